The tests where paying with the balance for a holder is refused do not all check that the refusal is harmless. The out-of-reach case checks only the message; others check the balance but not the sockets, or the sockets but not the balance, and most never look for an order broadcast. A regression that showed the right message and still charged the account or booked a holder could slip through. Each of these refusals should prove that the account's holder balance and the cabinet's sockets stay as they were and that no order is announced, with today's checks kept.

The refusal tests share one shape: open the rent screen for an account and a cabinet, tap the balance button, compare the dialog text. What they check after that differs from test to test. The wrong cabinet password and the cabinet without a free holder are followed by a balance check of 4200.0. The wrong lease password is followed by the two slots of the cabinet and the missing order broadcast. The unreachable cabinet is followed by nothing at all.

The cause is that each test spells out its own idea of "nothing happened" and no common one exists. A refusal has three visible consequences to rule out: money leaves the holder wallet, a socket on the server loses its holder, or the app announces an order. Every one of these tests covers at most a part of that, so a fault in the uncovered part goes unseen behind a correct message.

Take account 13800000002 at C0000001 with no device in range. Suppose the app charges before it connects, and the balance falls from 4200 to 4001. The present test still passes, because the text beginning with 连接失败 is all it reads. With the new check, the state taken before the tap starts with 4200.0 and the one taken afterwards starts with 4001.0, so the comparison fails and prints both.

The arrears case at C0000002 shows the socket side. It reads only the entry at index 0 and expects X0000004 there. If the server released a holder from any later socket, that line would still hold. The new state lists every entry of sharedsockets, so a later one turning to null makes the two texts differ.

I compare with a snapshot rather than write more expected values into each test. The low-balance and arrears accounts have amounts that these lines do not state as a wallet figure, and the serials in the other sockets are fixture data that I would only be copying. What matters here is that a refusal changes nothing, and before against after says exactly that. The literal checks, such as 4200.0 and X0000004, stay, since they also pin the starting data, which a snapshot cannot do.

The snapshot has to be taken after rent returns and before the tap. Both server questions are asked as the signed-in user, so an earlier snapshot would have the wrong account or none. That is why the chained calls become a screen variable with the snapshot between opening and tapping. In the test that uses two accounts, the snapshot is taken again after the second sign-in; otherwise the balance of 13800000001 would be compared with that of 13800000010.

I keep the snapshot as one string, the balance followed by the list of holders. Two separate values would need two variables in every test and two comparisons, and a small class would be more than the tests need. Both halves come from the same server fields each time, so an unchanged amount gives the same text and no tolerance is needed. For the sockets I use opt with String.valueOf, so an empty socket reads "null" whether the server sends a null or leaves the field out.

Timing needs some care. In the low-balance and arrears cases the dialog is read directly after the tap, without running the clock, so work posted by a faulty refusal might not have run when the state is compared. The check therefore lets two seconds of app time pass first. I leave the message checks themselves as they are: turning them into a wait would loosen them, because today they require the dialog at once. A request still waiting for a real-time answer could in principle arrive later than this, so the check narrows that gap and does not close it.

Two things still have to be checked when the tests run. The low-balance and arrears accounts probably each have a holder wallet record, since their refusals speak of an amount; if one had none, the balance lookup would fail the test. And the wrong lease password case probably leaves the server untouched, as no order broadcast is expected there, but it has had no balance check so far. If it fails, that is a finding about the app and not a reason to weaken the check.

The places to pin down are the six refusals: low balance, arrears, wrong cabinet password, cabinet out of reach, no free holder, and wrong lease password. Each calls the same check with its own cabinet serial and its own earlier state. The failure text names the cabinet, which is the same one for both accounts in the test that refuses two in a row. The broadcast check repeats the one already at the end of the lease password test, and I leave that one in place so that nothing checked today is lost.

@@ -149,17 +149,22 @@
         // Account 13800000001 holds less than the 199 guarantee, so paying by balance is refused
         // with a message and the low-balance notice.
         PaySelectorActivity screen = rent("13800000001", "C0000002", false);
+        String before = rentState("C0000002");
         screen.findViewById(R.id.balanceOkRelativeLayout).performClick();
         assertEquals("余额不足199，建议使用信用担保方式", dialogMessage(""));
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.balanceLowTextView).getVisibility());
+        assertNothingRented("C0000002", before);
 
         // rent signs in again as an account in arrears and adds a second screen to mScreens;
         // confirming the dialog must open RechargeActivity.
         screen = rent("13800000010", "C0000002", false);
+        // The state is read again, since the balance in it is that of the account signed in.
+        before = rentState("C0000002");
         screen.findViewById(R.id.balanceOkRelativeLayout).performClick();
         assertTrue(dialogMessage("").startsWith("你好，你的余额已欠费，请充值12.5元"));
         ShadowDialog.getLatestDialog().findViewById(R.id.sureRelativeLayout).performClick();
         assertEquals(RechargeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNothingRented("C0000002", before);
         assertEquals("X0000004", deviceInfo("C0000002").getJSONArray("sharedsockets").getJSONObject(0).getString("articleequipmentsn"));
     }
 
@@ -183,24 +188,33 @@
         // The cabinet's password 654321 differs from the 123456 that succeeds elsewhere, so the
         // handshake fails and nothing is charged.
         DeviceStandIn.register(CABINET_MAC, -60).setModel("mgs02", "654321").putHolder(1, "A4:C1:38:00:01:01", "123456", 95);
-        rent("13800000002", "C0000001", false).findViewById(R.id.balanceOkRelativeLayout).performClick();
+        PaySelectorActivity screen = rent("13800000002", "C0000001", false);
+        String before = rentState("C0000001");
+        screen.findViewById(R.id.balanceOkRelativeLayout).performClick();
         assertEquals("连接失败，密码", run(() -> dialogMessage("连接失败")));
+        assertNothingRented("C0000001", before);
         assertEquals(4200.0, holderBalance(), 0.001);
     }
 
     @Test
     public void handshakeFailsWhenTheCabinetIsOutOfReach() throws Exception {
         // Nothing is registered under CABINET_MAC, so the cabinet cannot be reached.
-        rent("13800000002", "C0000001", false).findViewById(R.id.balanceOkRelativeLayout).performClick();
+        PaySelectorActivity screen = rent("13800000002", "C0000001", false);
+        String before = rentState("C0000001");
+        screen.findViewById(R.id.balanceOkRelativeLayout).performClick();
         assertEquals("连接失败，请确保设备是否在身边或与其它手机断连。", run(() -> dialogMessage("连接失败")));
+        assertNothingRented("C0000001", before);
     }
 
     @Test
     public void aCabinetWithNoFreeHolderRentsNothing() throws Exception {
         // C0000003's cabinet is registered with no holders.
         DeviceStandIn.register("A4:C1:38:00:00:03", -60).setModel("mgs02", "123456");
-        rent("13800000002", "C0000003", false).findViewById(R.id.balanceOkRelativeLayout).performClick();
+        PaySelectorActivity screen = rent("13800000002", "C0000003", false);
+        String before = rentState("C0000003");
+        screen.findViewById(R.id.balanceOkRelativeLayout).performClick();
         assertEquals("当前机柜无可用小魔夹，请选择其他的机柜", run(() -> dialogMessage("当前机柜")));
+        assertNothingRented("C0000003", before);
         assertEquals(4200.0, holderBalance(), 0.001);
     }
 
@@ -210,8 +224,11 @@
         // slots and no order broadcast is sent.
         DeviceStandIn cabinet = DeviceStandIn.register(CABINET_MAC, -60).setModel("mgs02", "123456")
                 .putHolder(1, "A4:C1:38:00:01:01", "000000", 95).putHolder(2, "A4:C1:38:00:01:02", "000000", 80);
-        rent("13800000002", "C0000001", false).findViewById(R.id.balanceOkRelativeLayout).performClick();
+        PaySelectorActivity screen = rent("13800000002", "C0000001", false);
+        String before = rentState("C0000001");
+        screen.findViewById(R.id.balanceOkRelativeLayout).performClick();
         assertEquals("租赁失败，请联系客服人员或者重新租赁", run(() -> dialogMessage("租赁失败")));
+        assertNothingRented("C0000001", before);
         assertNotNull(cabinet.holderAt(1));
         assertNotNull(cabinet.holderAt(2));
         assertNull(lastBroadcast(PaySelectorActivity.CREAT_ORDER_SUCCESSFUL));
@@ -304,6 +321,28 @@
         return text.startsWith(start) ? text : null;
     }
 
+    /**
+     * What a rent changes on the server, as one text to compare: the holder balance of the account
+     * signed in, then what each socket of the cabinet holds.
+     */
+    private String rentState(String sn) throws Exception {
+        JSONObject cabinet = deviceInfo(sn);
+        List<String> holders = new ArrayList<>();
+        for (int i = 0; i < cabinet.getJSONArray("sharedsockets").length(); i++) {
+            // An empty socket reads "null", whether its holder is null or left out.
+            holders.add(String.valueOf(cabinet.getJSONArray("sharedsockets").getJSONObject(i).opt("articleequipmentsn")));
+        }
+        return holderBalance() + " " + holders;
+    }
+
+    /** A refused rent: the server is as rentState gave it before, and no order was announced. */
+    private void assertNothingRented(String sn, String before) throws Exception {
+        // Whatever the refusal has posted runs first, so that a late charge or order is seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the balance and the sockets of " + sn + " stay as they were", before, rentState(sn));
+        assertNull("no order is announced", lastBroadcast(PaySelectorActivity.CREAT_ORDER_SUCCESSFUL));
+    }
+
     private Intent lastBroadcast(String action) {
         Intent last = null;
         // Every recorded broadcast is scanned and the last match is kept; the result is null when
